The course detail page listens for the "COURSE_DETAIL_CHANGED" event but does nothing when it arrives. The reload helper also throws away whatever it fetches. As a result, the Q&A tab count only moves through the local add and remove callbacks. When comments change anywhere else, the page keeps showing a stale "答疑(n)" until it is reopened.

The page should react to that event by reloading the course and showing the Q&A count the server reports. An event that arrives before the first load finishes must be harmless. A burst of events must not leave older reloads competing.

The activity subscribes to the EventBus tag "COURSE_DETAIL_CHANGED" through onCourseDetailChanged(int value), but the method body is empty. There is also a private refreshDataAsync that asks LiveApi.getCourseDetailAsync for the course and the currently selected section. Its success callback is empty and its error callback only prints the stack trace. Nothing calls it. The plumbing for a reload exists, but nobody triggers it and the result goes nowhere.

Today the Q&A tab label changes only through addOneCourseComment and removeCourseComment. Both take the last tab, adjust mManager.mDetailData.Course.CommentCnt, and rebuild the text with genCommentTabText. Any change those two callbacks do not see leaves the label stale. That includes comments posted or deleted from another screen, or by other users.

The natural fix is to let the event drive the reload that is already there. onCourseDetailChanged will call refreshDataAsync. The success path will hand the fetched CourseDetail to a small result handler, and that handler pushes the server's Course.CommentCnt into the same place the local callbacks use. I do not use the int payload of the event. Its meaning is not defined anywhere in this activity, and any change to the course justifies a reload anyway.

I considered calling setValue again with the fresh detail, since it already builds the whole page from a CourseDetail. That is the wrong tool. setValue adds tabs with mTabMenu.addTab, so a second call would append two or three more tabs. It also creates a new CourseDetailManager and calls switchContent(0), which would throw away the user's current tab and probably the fragments that hold playback state. Swapping mManager.mDetailData wholesale is also risky. The fragments the manager created probably keep references into the old object, so only the count is updated in place.

To update the count from three call sites without repeating the tab lookup, I am pulling the common part into one private helper, setCommentCount(int). It takes the last tab, and if the tab exists it stores the count in mManager.mDetailData.Course.CommentCnt and sets the label. addOneCourseComment becomes a call with CommentCnt + 1. removeCourseComment becomes a call with Math.max(0, CommentCnt - removeCnt), which keeps the clamp and its comment. The refresh passes the server value. The "tab exists" guard moves into the helper, so as before nothing is written when there is no tab. The comment explaining why the last tab is the Q&A tab moves with the lookup.

One ordering detail: the old add path incremented only inside the null check. The new path computes CommentCnt + 1 first, but only stores it inside the helper's check, so the stored value and the label are the same as before. The clamp stays where it was. Add does not clamp, and the helper itself does not clamp, so a server count passes through unchanged. That matches how setValue shows the initial count without clamping.

The edge case that matters most is timing. EventBus registration happens in onCreate after initViews, but initValues only starts the first load, and mManager is created later in setValue when onNext succeeds. An event arriving in that window would make refreshDataAsync dereference a null mManager. So refreshDataAsync returns early when mManager is null. This is not a general guard. The first load is already fetching fresh data, so skipping the reload there loses nothing. The result handler checks mManager again and also ignores a null detail or a null Course, so the page stays as it is, just as after a reload error.

The second case is a burst of events. Each would start its own request, and the results could land out of order, with an older count overwriting a newer one. I keep the reload's Subscription in a field, mRefreshSubs. Before starting a new reload, I unsubscribe the previous one if it is still running, so only the latest request can reach the tab. The subscription is still handed to addSubscription as before, which probably ties it to the activity lifecycle in the base class. Unsubscribing early is harmless for that.

Example: the detail loads with CommentCnt 3, so the last tab reads "答疑(3)". Another screen posts two answers and fires the event, and the server now reports 5. Today the handler is empty and the tab still reads "答疑(3)". With the change, the reload returns CommentCnt 5, the stored count becomes 5, and the tab reads "答疑(5)". If a local addOneCourseComment raised it to 4 in between, the server value still wins, because it is the authoritative number.

Second example: the event fires while the loading dialog is still up. Today nothing happens, because the handler is empty. With the change, refreshDataAsync sees mManager null and returns, no request is made, and the first load later builds the tabs with whatever count the server returns. A removeCourseComment(5) with CommentCnt 2 still yields 0 and "答疑(0)", exactly as now.

I am also updating the class comment to say that the page reloads on that event and refreshes the Q&A count. The existing comment on refreshDataAsync also changes: it keeps saying that errors are only printed, but should say why a missing manager means skipping. The ICourseDetailActivityListener methods keep their signatures and behaviour. getNewIntent is untouched, so the existing ways of opening the page behave as before.

A test should open the page via getNewIntent(1001, 2001), post "COURSE_DETAIL_CHANGED" after the load with a stubbed detail whose Course.CommentCnt differs, and check that the last tab's text matches genCommentTabText of the new count. A second test should post the event before the load completes and assert that nothing throws and the tabs are built once. A third should fire two events back to back and assert that only the later response affects the label.

@@ -6,7 +6,8 @@
  * tag then selects the content the manager shows. Most ICourseDetailActivityListener methods
  * delegate to mManager, which exists only after setValue, so they must not be called before the
  * detail has loaded. The activity registers with EventBus in onCreate and unregisters in
- * onDestroy.
+ * onDestroy. A "COURSE_DETAIL_CHANGED" event reloads the course and refreshes the Q&A count on
+ * the last tab from the server.
  */
 package ucux.live.activity.detail;
 
@@ -60,6 +61,12 @@
     Activity mActivity = this;
 
     CourseDetailManager mManager;
+
+    /**
+     * The reload started by the latest change event. A newer event cancels it, so older answers
+     * cannot overwrite newer ones.
+     */
+    Subscription mRefreshSubs;
 
     /**
      * These are filled from the launch intent. sectionId stays 0 when the activity is opened
@@ -191,19 +198,32 @@
 
     @org.simple.eventbus.Subscriber(tag = "COURSE_DETAIL_CHANGED")
     public void onCourseDetailChanged(int value) {
+        // The posted value is not used: any change to the course reloads it, so the Q&A tab
+        // shows the count the server now reports.
+        refreshDataAsync();
     }
 
     private void refreshDataAsync() {
 
-        // Needs mManager, so it is only valid after setValue. It reloads the course with the
-        // section that is currently selected, and errors are only printed.
-        Subscription subs = LiveApi.getCourseDetailAsync(
+        // Needs mManager, which exists only after setValue. Before that, the first load in
+        // initValues is still running and brings current data anyway, so there is nothing to do.
+        if (mManager == null) {
+            return;
+        }
+        // Only the latest reload may update the page.
+        if (mRefreshSubs != null && !mRefreshSubs.isUnsubscribed()) {
+            mRefreshSubs.unsubscribe();
+        }
+        // It reloads the course with the section that is currently selected, and errors are only
+        // printed.
+        mRefreshSubs = LiveApi.getCourseDetailAsync(
                 mManager.getCourseId(),
                 mManager.getCurrentSectionId())
                 .compose(new MSApi.ApiSchedulers<CourseDetail>())
                 .subscribe(new Action1<CourseDetail>() {
                                @Override
                                public void call(CourseDetail courseDetail) {
+                                   onRefreshDataResult(courseDetail);
                                }
                            },
                         new Action1<Throwable>() {
@@ -212,12 +232,32 @@
                                 throwable.printStackTrace();
                             }
                         });
-        addSubscription(subs);
+        addSubscription(mRefreshSubs);
+    }
+
+    private void onRefreshDataResult(CourseDetail courseDetail) {
+        // A null detail or a missing Course leaves the page as it is, just like an error does.
+        if (mManager == null || courseDetail == null || courseDetail.Course == null) {
+            return;
+        }
+        setCommentCount(courseDetail.Course.CommentCnt);
     }
 
     private String genCommentTabText(int count) {
         // For example, a count of 5 gives the Q&A label followed by "(5)".
         return String.format("答疑(%d)", count);
+    }
+
+    /**
+     * Stores the Q&A count in the loaded detail and shows it on the Q&A tab. The Q&A tab is the
+     * last tab, because setValue always adds it last. Nothing changes when there is no tab.
+     */
+    private void setCommentCount(int count) {
+        TabLayout.Tab cmmtTab = mTabMenu.getTabAt(mTabMenu.getTabCount() - 1);
+        if(cmmtTab != null) {
+            mManager.mDetailData.Course.CommentCnt = count;
+            cmmtTab.setText(genCommentTabText(count));
+        }
     }
 
     /**
@@ -328,23 +368,14 @@
     public void addOneCourseComment() {
 
         //+1
-        TabLayout.Tab cmmtTab = mTabMenu.getTabAt(mTabMenu.getTabCount() - 1);
-        // The last tab is the Q&A tab, and its text is rebuilt from the updated count.
-        if(cmmtTab != null) {
-            mManager.mDetailData.Course.CommentCnt++;
-            cmmtTab.setText(genCommentTabText(mManager.mDetailData.Course.CommentCnt));
-        }
+        setCommentCount(mManager.mDetailData.Course.CommentCnt + 1);
     }
 
     @Override
     public void removeCourseComment(int removeCnt) {
         //-n
-        TabLayout.Tab cmmtTab = mTabMenu.getTabAt(mTabMenu.getTabCount() - 1);
-        if(cmmtTab != null) {
-            // Clamps the count at zero. For example, 2 comments minus 5 removed gives 0, not -3.
-            mManager.mDetailData.Course.CommentCnt = Math.max(0, mManager.mDetailData.Course.CommentCnt - removeCnt);
-            cmmtTab.setText(genCommentTabText(mManager.mDetailData.Course.CommentCnt));
-        }
+        // Clamps the count at zero. For example, 2 comments minus 5 removed gives 0, not -3.
+        setCommentCount(Math.max(0, mManager.mDetailData.Course.CommentCnt - removeCnt));
     }
 
     @Override
